The payroll employee row mapper can only be used with queries that join the persona table and select all four persona columns: personaNombre, personaRfc, personaCurp and personaCorreoVentas. A lighter query that lists payroll profiles without that join cannot reuse it. The driver's "column not found" error escapes from every row. I want a way to build the mapper so that these persona columns are optional: filled when the query selects them and left empty when it does not. The existing strict behaviour must stay the default, so current queries that forget the join still fail loudly.

Today mapEmpleadoNomina reads every label straight from the ResultSet. The header comment says it plainly: each label must be in the query's select list, or the driver's SQLException escapes unchecked through @SneakyThrows. The last four reads are personaNombre, personaRfc, personaCurp and personaCorreoVentas. The header describes these as columns from the linked persona, so any query that feeds this mapper has to join that table. A query that only needs the payroll profile, for example to list employees for a run, still pays for the join or needs a second mapper that duplicates almost fifty reads.

The need is narrow. The core payroll columns belong to the employee row itself, and a query against the payroll table naturally returns them. The persona columns are the only ones that come from somewhere else. So the option should cover exactly those four labels and nothing more. I don't want a generic lenient mode that silently hides a misspelled core column such as "zonaeconomica" or "diadescanso".

I also don't want to make the persona columns optional unconditionally. The strict failure is useful: a query that is meant to carry the persona data but loses its join should break at once. It should not hand back profiles with blank names and RFCs that later end up on a CFDI. So the no-argument constructor keeps the strict behaviour, and a second constructor takes a boolean, personaOpcional, that turns on the tolerant reading. Both known callers build the mapper with new EmpleadoNominaRowMapper(), so they keep exactly what they get today. The class currently has only the implicit constructor, which calls RowMapperBase's no-argument constructor. Explicit constructors that delegate to this(false) keep that chain intact.

To decide whether a column is present, I look at the ResultSet's metadata. A new private helper, hasColumn, walks getColumnLabel from 1 to getColumnCount and compares each label without regard to case. I use labels rather than names because getString(label) resolves aliases, and all the persona columns are almost certainly aliases produced by the join. The comparison ignores case because the file already mixes "zonaeconomica", "tasaisn" and "ministroculto" with camel-case labels. Drivers such as PostgreSQL probably fold unquoted aliases to lower case. An exact comparison would then report a selected column as missing, while getString itself would still find it.

A second helper, getPersonaString, wraps the read. If personaOpcional is set and hasColumn says the label is absent, it returns null. Otherwise it calls rs.getString(label) exactly as today. Both helpers declare SQLException. mapEmpleadoNomina already carries @SneakyThrows, so the checked exception needs no handling at the call site, and the strict path fails in the same way as before. The four persona setters then take getPersonaString(rs, ...) instead of calling rs.getString directly. That keeps the change to four call sites instead of four nested if blocks.

The columns are checked one at a time, not as a group. A query that selects personaNombre and personaRfc but leaves out the two others gets the name and RFC filled and the CURP and mail left null. I think that matches what a caller writing such a select expects. It also avoids the mapper guessing that one column stands for the rest. A column that is present but SQL NULL still reads as null through getString, so in the tolerant mode "absent" and "NULL" look the same on the DTO. That is acceptable for plain strings, and I say it in the constructor comment.

Cost: in tolerant mode each row does up to four metadata scans, each linear in the column count. For a select of about fifty columns that is a few hundred string comparisons per row, which is small next to the row fetch. I won't add any per-ResultSet memoisation here. The strict path never touches the metadata, because the personaOpcional check comes first and short-circuits.

Two examples. First, a query that selects every label except personaNombre. With the current code, getString("personaNombre") throws the driver's column-not-found SQLException out of mapRow. With the new default constructor it throws exactly the same way. With new EmpleadoNominaRowMapper(true) the row maps, personaNombre is null, and personaRfc, personaCurp and personaCorreoVentas carry their selected values. Second, a query with all labels present, where personaRfc aliases a value such as "XAXX010101000". Both modes set the same RFC and the same other fields, because getPersonaString falls through to rs.getString once the column is found.

The header comment has to change, because "every label must appear" is no longer true in the tolerant mode. I'll rewrite its last sentence to name the exception for the four persona columns and to say that strict is the default. The comment inside the method about nombre, paterno and materno still holds as written: personaNombre is still read in the same place, just possibly as null. The new imports are ResultSetMetaData and SQLException, both from java.sql, next to the existing ResultSet import.

A test should pin down three things. The default mapper on a result set without personaNombre still throws. The tolerant mapper on the same set returns a DTO with personaNombre null and the core fields filled. The tolerant mapper on a full result set gives field-for-field the same DTO as the strict one, including when the driver reports the labels in lower case.

@@ -1,9 +1,12 @@
 /*
  * Reads one employee payroll-profile row, including the linked persona name, RFC, CURP and mail
  * columns, into an EmpleadoNominaDto. mapRow forwards to mapEmpleadoNomina, which reads each label
- * in turn. The four date columns go through convertDate from RowMapperBase. Every label must
- * appear in the query's select list; otherwise the driver's SQLException escapes unchecked through
- * @SneakyThrows.
+ * in turn. The four date columns go through convertDate from RowMapperBase. By default every label
+ * must appear in the query's select list; otherwise the driver's SQLException escapes unchecked
+ * through @SneakyThrows. A mapper built with personaOpcional set reads the four persona columns
+ * (personaNombre, personaRfc, personaCurp, personaCorreoVentas) only when the query selects them and
+ * leaves absent ones null, so queries without the persona join can reuse it. All other labels stay
+ * mandatory.
  */
 package com.belnovio.cofac.mapper.nomina;
 
@@ -11,10 +14,30 @@
 import com.belnovio.cofac.dto.empresa.nominas.EmpleadoNominaDto;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import lombok.SneakyThrows;
 
 public class EmpleadoNominaRowMapper extends RowMapperBase<EmpleadoNominaDto> {
+
+    private final boolean personaOpcional;
+
+    /**
+     * Strict mapper: every label, the persona columns included, must be selected by the query.
+     */
+    public EmpleadoNominaRowMapper() {
+        this(false);
+    }
+
+    /**
+     * @param personaOpcional when true, personaNombre, personaRfc, personaCurp and personaCorreoVentas
+     *                        are read only if the query selects them; an absent column leaves its
+     *                        field null, the same as a selected column holding SQL NULL.
+     */
+    public EmpleadoNominaRowMapper(boolean personaOpcional) {
+        this.personaOpcional = personaOpcional;
+    }
 
     @SneakyThrows
     public EmpleadoNominaDto mapEmpleadoNomina(ResultSet rs, int row){
@@ -75,11 +98,29 @@
         empleadoNominaDto.setFechaBaja(convertDate(rs.getDate("fechaBaja")));
         empleadoNominaDto.setMotivoBaja(rs.getString("motivoBaja"));
         empleadoNominaDto.setVersion(rs.getInt("version"));
-        empleadoNominaDto.setPersonaNombre(rs.getString("personaNombre"));
-        empleadoNominaDto.setPersonaRfc(rs.getString("personaRfc"));
-        empleadoNominaDto.setPersonaCurp(rs.getString("personaCurp"));
-        empleadoNominaDto.setPersonaCorreoVentas(rs.getString("personaCorreoVentas"));
+        empleadoNominaDto.setPersonaNombre(getPersonaString(rs, "personaNombre"));
+        empleadoNominaDto.setPersonaRfc(getPersonaString(rs, "personaRfc"));
+        empleadoNominaDto.setPersonaCurp(getPersonaString(rs, "personaCurp"));
+        empleadoNominaDto.setPersonaCorreoVentas(getPersonaString(rs, "personaCorreoVentas"));
         return empleadoNominaDto;
+    }
+
+    private String getPersonaString(ResultSet rs, String label) throws SQLException {
+        if (personaOpcional && !hasColumn(rs, label)) {
+            return null;
+        }
+        return rs.getString(label);
+    }
+
+    // Labels are compared ignoring case because some drivers fold unquoted aliases to lower case.
+    private boolean hasColumn(ResultSet rs, String label) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
